The order details list always shows every item in the cart, so a large order fills the screen and pushes everything below it out of reach. A screen should be able to ask for only the first few goods, learn how many are being held back so it can offer a "show more" control, and open or close the full list on demand. Screens that ask for nothing must keep showing every item.

Today `getCount` returns `goodsCart.size()` and nothing else, so the number of rows is tied directly to the size of the cart. An order with two goods takes two rows and an order with twelve takes twelve, and the screen that owns the adapter has no way to ask for less. `OrderDetailsActivity` builds it with just a context and the order info, so the natural place for such a choice is an optional setting made after construction, leaving that constructor call as it is.

I want the limit to live in the row count and not in the list itself. The obvious alternative is to hand the adapter a shortened cart, or to trim `goodsCart` with a sublist, but then the full size is lost or has to be kept in a second list, and opening the list means swapping data back in. Keeping `goodsCart` whole and reporting a smaller count is simpler: the visible rows are always the leading ones, so a row position still matches the same index in the cart, and nothing that works by position needs translating.

Two small pieces of state are enough: a row limit and whether the list is expanded. The limit starts at zero, and zero or less means no limit, so an adapter that is never configured reports the full size exactly as now. With twelve goods, the present count is 12. With a limit of 3 and the list collapsed it becomes 3, and the held-back count is 9; after expanding, the count is 12 again and the held-back count is 0. With two goods and the same limit, the count stays 2 and nothing is held back, because the limit only applies when the cart is larger than it. A cart of exactly three behaves the same way, so a "show more" control never appears with nothing behind it.

The held-back number should be derived from `getCount` instead of repeating the comparison, so the two can't drift apart. Both setters have to call `notifyDataSetChanged`, since a change in row count without it would leave an attached list out of step with its adapter. If the list sits inside a scrolling container with a height worked out once, the screen probably has to measure it again after expanding; that belongs to the screen and still has to be checked when it adopts the option. The comment at the top says one row per item, which is no longer the whole story once a limit is set, so it needs a sentence about that.

A test should pin down the unconfigured case, a cart below, at and above the limit, a negative limit, and expanding then collapsing again. In each case the row count plus the held-back count should equal the size of the cart, and each setter should notify observers.

@@ -2,7 +2,7 @@
  * Lists the goods in an order's cart, one row per item with title, formatted price, quantity and
  * picture. The constructor reads the cart from the first body entry of the order info. getView
  * reuses row views through ViewHolder, which finds the child views once and keeps them in the view
- * tag.
+ * tag. A screen may set a row limit, which holds back the later items until the list is expanded.
  */
 package com.lanranor.dongkang.ui.adapter;
 
@@ -25,6 +25,9 @@
     OrderConfirmationInfo info;
     OrderDetailsActivity context;
     List<OrderConfirmationInfo.GoodsCart> goodsCart;
+    // Most rows shown while the list is collapsed; zero or less shows every item.
+    private int rowLimit = 0;
+    private boolean expanded = false;
 
     public OrderDetailsAdapter(OrderDetailsActivity context, OrderConfirmationInfo info) {
         this.info = info;
@@ -36,7 +39,34 @@
 
     @Override
     public int getCount() {
-        return goodsCart.size();
+        int size = goodsCart.size();
+        if (!expanded && rowLimit > 0 && size > rowLimit) {
+            return rowLimit;
+        }
+        return size;
+    }
+
+    /**
+     * Limits the collapsed list to the first rowLimit items; zero or less removes the limit.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item when expanded is true, or goes back to the row limit when it is false.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items the row limit is holding back right now; 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return goodsCart.size() - getCount();
     }
 
     @Override
